The method that turns a completion entry into a hotel or a location is harder to follow than its few rules deserve. The object check is spread over two conditions, the missing-context check is written out once for each result type, and null is returned from nested else branches far from the condition that causes it. The category codes are also loose literals, compared in two different styles. Please make the decision readable from top to bottom, with each rule stated once. Every input must keep giving the result or exception it gives today, including entries without a category.

The deserialize method has four outcomes: null for input it cannot use, a hotel, a normalized location, or null when the location itself comes back null. Those rules are simple, but the present shape hides them. It starts with a jsonObject variable set to null, fills it if the input is an object, then tests the same variable for null to learn what the first condition already knew. Everything useful sits inside that second test, and the matching else is at the very bottom.

The context check has the same trouble in another form. Both branches carry their own conditional expression asking whether context is null. In the hotel branch its null is returned directly; in the location branch it lands in the location variable, where it is mixed up with a location that really deserialized to null. One inner else then serves both causes. Anyone changing how a missing context is treated has to find both spots and notice that they take different routes.

I want guard clauses instead. Input that is null or not an object returns null at once, so jsonObject can be a final variable with a real value. A single context check follows, and after it both calls to context.deserialize are plain. For the location, the null test only has to protect normalizeLocation, because returning the variable gives null or the location as needed. The separate else that returned null has nothing left to do.

The order of the checks needs care. Today the category is read before either conditional looks at context. If the field holds an explicit JSON null or a nested object, getAsString throws, and it does so even when context is null. Putting the context guard right after the object guard would look tidier, but would turn that exception into a quiet null. So I compute the hotel decision first, then check context, and leave a short comment saying why, since the order otherwise looks like an oversight that someone would correct.

The hotel decision goes into a small private helper that takes the object and answers yes or no. That keeps the field lookup and the missing-field case together, and lets the main method read as a list of outcomes. The remark about a null argument moves along with it. The comparison itself can be the standard equalsIgnoreCase called on the constant: it returns false for null, just as the present StringsKt.equals call does with its ignore-case flag set. The StringsKt import is then unnecessary.

The condition in normalizeLocation compares the category through Intrinsics.areEqual, twice, with the literal second. Calling equals on a constant gives the same answer for both codes and is false for a null category, so both comparisons in this class use the same plain style. I give the three codes names next to the mapper field, so the set of categories with special treatment can be seen in one place. I do not fold them into one shared matching routine: the hotel test ignores case and the other two do not, and a common helper would invite someone to blur that difference.

Take an object whose category is "hot", with a working context. Under the present lines the comparison ignores case, gives true, and the object is deserialized as HRSAutoCompletionHotel. Under the new lines isHotel gives true, the context guard passes, and the same call is made with the same class. With a null context both forms return null. If the category field is absent, the second operand is null, the comparison is false, and the object goes down the location path in both forms.

Now take a location with category "POI", locationId 12 and poiId 345. Before and after, the condition holds and the two ids trade places, giving locationId 345 and poiId 12. With category "poi" the condition is false in both forms and the ids stay put. The country mapping happens ahead of this condition and does not depend on it, so it applies in either case.

Tests should pin the edges more than the ordinary paths: null input, a JSON array, a null context for both a hotel and a location, a missing category, a lower-case "hot", and a context that returns null for a location. The one I would most want is an explicit JSON null category together with a null context, expecting the exception, because that is the case a later reordering of the guards would silently change. The public method signatures and the countryIdMapper field keep their form, so callers have nothing to adapt.

@@ -14,7 +14,6 @@
 import java.lang.reflect.Type;
 
 import unnamed.CountryIdMapper;
-import kotlin.text.StringsKt;
 import kotlin.jvm.internal.Intrinsics;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
@@ -27,6 +26,10 @@
  */
 public final class HRSAutoCompletionResultDeserializer implements JsonDeserializer<HRSAutoCompletionResult> {
 
+    private static final String CATEGORY_HOT = "HOT";
+    private static final String CATEGORY_POI = "POI";
+    private static final String CATEGORY_FPOI = "FPOI";
+
     public final CountryIdMapper countryIdMapper;
 
     public HRSAutoCompletionResultDeserializer(final CountryIdMapper countryIdMapper) {
@@ -37,30 +40,31 @@
     @Override
     public HRSAutoCompletionResult deserialize(final JsonElement json, final Type typeOfT,
                                      final JsonDeserializationContext context) {
-        JsonObject jsonObject = null;
-        if (json != null && json.isJsonObject()) {
-            jsonObject = json.getAsJsonObject();
-        }
-        if (jsonObject != null) {
-            final JsonElement category = jsonObject.get("category");
-            // StringsKt.equals with ignoreCase true accepts a null second argument and returns
-            // false for it, so an object without a category field takes the location branch.
-            if (StringsKt.equals("HOT", category != null ? category.getAsString() : null, true)) {
-                return context != null ? context.deserialize(jsonObject, HRSAutoCompletionHotel.class) : null;
-            } else {
-                final HRSAutoCompletionLocation location =
-                        context != null ? context.deserialize(jsonObject, HRSAutoCompletionLocation.class) : null;
-                if (location != null) {
-                    normalizeLocation(location);
-
-                    return location;
-                } else {
-                    return null;
-                }
-            }
-        } else {
+        if (json == null || !json.isJsonObject()) {
             return null;
         }
+        final JsonObject jsonObject = json.getAsJsonObject();
+        // Read the category before checking the context: an unreadable category throws either way.
+        final boolean hotel = isHotel(jsonObject);
+        if (context == null) {
+            return null;
+        }
+        if (hotel) {
+            return context.deserialize(jsonObject, HRSAutoCompletionHotel.class);
+        }
+        final HRSAutoCompletionLocation location =
+                context.deserialize(jsonObject, HRSAutoCompletionLocation.class);
+        if (location != null) {
+            normalizeLocation(location);
+        }
+        return location;
+    }
+
+    private static boolean isHotel(final JsonObject jsonObject) {
+        final JsonElement category = jsonObject.get("category");
+        // equalsIgnoreCase accepts a null argument and returns false for it, so an object
+        // without a category field is treated as a location.
+        return CATEGORY_HOT.equalsIgnoreCase(category != null ? category.getAsString() : null);
     }
 
     /**
@@ -70,7 +74,7 @@
      */
     public final void normalizeLocation(final HRSAutoCompletionLocation location) {
         location.setIso3Country(countryIdMapper.map(location.getIso3Country()));
-        if (Intrinsics.areEqual(location.getCategory(), "POI") || Intrinsics.areEqual(location.getCategory(), "FPOI")) {
+        if (CATEGORY_POI.equals(location.getCategory()) || CATEGORY_FPOI.equals(location.getCategory())) {
             Integer locationId = location.getLocationId();
             location.setLocationId(location.getPoiId());
             location.setPoiId(locationId);
